Version strings with a leading "v" or a pre-release label such as "-beta" make compareVersion give wrong answers. "v1.10" comes out older than "v1.9", and "2.0-beta" comes out newer than "2.0". The comparison should ignore a leading "v" or "V", and treat the text after a dash as a pre-release label that ranks below the plain release with the same numbers. Plain numeric versions should compare exactly as they do today.

compareVersion splits both strings on dots and parses each segment with Integer.parseInt. Any segment that is not a plain number throws NumberFormatException. The catch block then falls back to curVer.compareTo(compareVer), a character-by-character comparison of the raw strings. That fallback is what breaks common version formats. "v1.10" against "v1.9" fails on the first segment "v1", and the lexicographic result is '1' - '9' = -8, so the newer version is reported as older. "2.0-beta" against "2.0" fails on "0-beta", and compareTo gives the length difference 5, so the beta ranks above the release. "v1.2" against "1.2" is not treated as equal either: 'v' minus '1' is positive.

I want to normalise both inputs before the numeric loop. I trim surrounding spaces, drop one leading "v" or "V", and split at the first '-' into a numeric core and a pre-release label. The label is null when there is no dash. The existing loop and the leftover-segment checks then run on the cores, and a NumberFormatException from them still reaches the fallback. Only the final "all segments equal" outcome changes. Instead of returning 0 there, I compare the labels. No label on either side gives 0. A release beats a pre-release, so a null label ranks higher. Two labels compare by String.compareTo, with the result folded to -1, 0 or 1.

I considered handling this inside the catch block by retrying after the failure. That would keep two code paths for what is really one comparison. Normalising up front keeps the segment loop untouched. It also keeps the trailing-zero rule working on the core: "2.0.0-rc" against "2" reaches equal cores, and then the label makes it -1. The fallback still uses the original strings. A core that is still not numeric, such as "1.x" or a bare "v" that leaves an empty core, behaves as before. I adjust the comment on that fallback to say it applies to what is left after the prefix and label are removed.

For edge cases: the early equality check still runs on the raw strings, so identical inputs like "1.2-beta" return 0 immediately. An empty label from "1.2-" counts as a pre-release and ranks below "1.2". That is consistent with treating any dash as a label marker. Empty and null inputs are handled before normalisation, so the helpers never see null. Existing expectations stay the same: ("1.2.3", "1.2") still gives 1, ("1.2", "1.2.3") gives -1, and ("1.0", null) gives 1.

Worked examples under the new lines: "v1.10" against "v1.9" gives cores "1.10" and "1.9", the second segment differs by 1, and the result is 1. "2.0-beta" against "2.0" gives equal cores, the label "beta" faces null, and the result is -1. "1.2-beta" against "1.2-rc" gives -1 because "beta" sorts before "rc". Tests should pin these cases down, along with "v1.2" equal to "1.2" and the unchanged purely numeric cases.

@@ -79,9 +79,13 @@
                 }
             }
         }
-        try {
-            String[] v1Array = curVer.split("\\.");
-            String[] v2Array = compareVer.split("\\.");
+        // A leading "v" or "V" is ignored and anything after the first '-' is treated as a
+        // pre-release label, so "v1.2" equals "1.2" and "1.2-beta" ranks below "1.2".
+        String[] cur = splitVersion(curVer);
+        String[] cmp = splitVersion(compareVer);
+        try {
+            String[] v1Array = cur[0].split("\\.");
+            String[] v2Array = cmp[0].split("\\.");
             int diff = 0;
             int minLength = Math.min(v1Array.length, v2Array.length);
             int pos = 0;
@@ -105,13 +109,48 @@
                     return -1;
                 }
             }
-            return 0;
+            // Equal numeric cores are decided by the pre-release labels.
+            return comparePreRelease(cur[1], cmp[1]);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
-            // Any non-numeric segment falls back to a lexicographic String comparison, which can
-            // return values other than -1, 0 and 1, so callers should test only the sign.
+            // Any non-numeric segment left after the prefix and label are removed falls back to a
+            // lexicographic comparison of the original strings, which can return values other
+            // than -1, 0 and 1, so callers should test only the sign.
             return curVer.compareTo(compareVer);
         }
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release label: surrounding spaces and a
+     * leading "v" or "V" are dropped, and the text after the first '-' becomes the label, which is
+     * null when there is none.
+     */
+    private static String[] splitVersion(String ver) {
+        String core = ver.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        String label = null;
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            label = core.substring(dash + 1);
+            core = core.substring(0, dash);
+        }
+        return new String[]{core, label};
+    }
+
+    /**
+     * A release (null label) ranks above any pre-release; two labels compare as strings.
+     */
+    private static int comparePreRelease(String curLabel, String compareLabel) {
+        if (curLabel == null) {
+            return compareLabel == null ? 0 : 1;
+        }
+        if (compareLabel == null) {
+            return -1;
+        }
+        int diff = curLabel.compareTo(compareLabel);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
     }
 
     /**
